The account service reports what happened only through shared static fields: after a re-login or an account-info request, the caller has to read a success flag and a message that any other thread's call can overwrite as soon as the method returns. The locking on the methods does not cover that read, so one screen can toast another screen's outcome, and the account fields from getMyInfo can only be picked up from a global elsewhere. Each call should hand its own outcome, message and account fields straight back to its caller. Existing callers that read the static fields must keep working unchanged.

Both public operations, userReLogin and getMyInfo, are static synchronized void methods. Every exit path ends in setUserReLoginMessage or setMyInfoMessage, which write two public static fields each: ReLoginSuccess and ReLoginMsg, or infoSuccess and infoMsg. The header comment says this openly: outcomes are reported through fields, not return values, and callers run a method and then read the matching pair.

The synchronized keyword locks the class only while the method body runs. The caller reads the fields afterwards, outside the lock. Many activities in the program call userReLogin and then check MyService.ReLoginSuccess, or compare MyService.ReLoginMsg with a fixed error text, and several screens call getMyInfo, with MyFragment then checking MyService.infoSuccess. These calls probably run on worker threads, since both methods do blocking network I/O. If two of them run close together, the second call can overwrite the pair before the first caller reads it.

Here is a concrete case. Thread A calls userReLogin with a stale password, and the server answers with a body whose success is "false" and whose msg is "错误的用户名或密码". The method sets ReLoginSuccess to false and ReLoginMsg to that text, then releases the lock. Thread B's userReLogin is waiting on the lock. It runs, succeeds and commits, so the fields become true and "登录成功". When thread A reads them, it sees a successful login that never happened, and the screen that checks ReLoginMsg against the wrong-password text never gets the chance to react. The same happens to getMyInfo. Its map also goes only to MyParameter.setInfoMap, which is another global, so the caller cannot tell whether the map it later reads came from its own request.

The fix I want is for each call to return its own outcome as a value that no later call can touch. I am adding a small public static nested class, Result. It has final fields success and msg, and an info map that holds the account fields from a successful getMyInfo. Both methods change from void to returning Result. That change is source-compatible with every existing call site, because they all use the methods as statements and throw the value away. The method names and parameters stay as they are, and so do the four static fields and both public setters.

The static fields still have to be written, exactly as today, because callers depend on them. So I route every exit through two private helpers, reLoginResult and infoResult. Each one calls the existing public setter first and then builds the Result from the same values. Each exit becomes a single return of the helper, so nothing can drift. The flag and message in the fields always match the returned Result, and the texts stay character for character as they are now.

I also considered the alternatives the code itself suggests. Making the fields ThreadLocal would change their type and break every caller that reads MyService.infoSuccess as a boolean. Returning only a boolean would still force callers back to ReLoginMsg for the text, which brings the race back. Asking callers to wrap the call and the read in their own synchronized block on MyService.class would touch every screen and still depends on each of them getting it right. An immutable value object per call fixes the problem at its source.

For info, I return a copy of the map, new HashMap<String,String>(map), and not the instance passed to MyParameter.setInfoMap. Whatever MyParameter does with its reference, a caller that edits the returned map should not silently change the global. The reverse holds too: a later getMyInfo that replaces the global must not change a Result the caller already holds. The map is only copied on the success path, where it is not empty. On every failure path info is null, and userReLogin always passes null, since it reads no account fields.

Control flow needs a little care, because the methods now have to return on every path. In userReLogin the structure already makes every path end in a set call. The commit branch has two outcomes, the non-"true" branch reports the server msg, the inner catch reports the parse error, the non-200 else reports the server error, and the three outer catches report the network failure. Turning each of those into a return leaves no path that reaches the end of the method. getMyInfo has the same shape: non-empty map, empty map, no braces, inner catch, non-200, and the three catches. So neither method needs a trailing return.

The order of side effects stays the same. In userReLogin, MyCookie.saveCookie, the two putString calls and the commit all still happen before the outcome is recorded, and the commit result still chooses between "登录成功" and "登录成功，修改配置失败". In getMyInfo, the TrueName write to setting_name and MyParameter.setInfoMap still happen before infoResult sets the fields. Exceptions thrown inside the helpers are not possible beyond allocation, so the catch chain behaves as before.

Now two examples side by side. For a 200 reply to getMyInfo whose body is {"TrueName":"x","Tel":"1"}, the present code fills the map with TrueName and Tel, writes setting_name, calls setInfoMap, and sets infoSuccess to true and infoMsg to "获取成功". The new code does all of that, and the caller also receives a Result with success true, msg "获取成功" and an info map holding those same two entries. For a 200 reply whose body is plain text without braces, both versions set false and "获取为空", and the new Result carries the same pair with info null.

Several comments become false and need rewriting. The file header says outcomes go through static fields, not return values. It now has to say that each method returns the outcome of that one call and still copies it into the fields, and that the fields can be overwritten once the lock is released while the returned value cannot. The field comments say to read the fields only after the call returns. I keep that, and add that another thread may overwrite them straight away and the returned value keeps this call's values. The comment above the setInfoMap call should mention that the returned value carries a copy of the map.

One edge case is a caller that reads the static fields while holding a Result from an older call. The two can now disagree, and that is correct: the Result describes its own call, while the fields describe whichever call finished last, which is all they ever described. Another edge case is the commit failing after a successful login. Both the field and the Result report false with "登录成功，修改配置失败", so code that moves to the Result sees exactly what it sees today.

A test should pin down several things. It should check that for each exit path the returned success and msg equal ReLoginSuccess/ReLoginMsg or infoSuccess/infoMsg right after the call. It should check that info is null for userReLogin and for every getMyInfo failure, and that on success it holds exactly the keys present in the reply. It should check that changing the returned map does not change the map handed to MyParameter.setInfoMap. Finally, it should make two sequential calls with different outcomes and confirm that the first Result still shows the first outcome after the second call has overwritten the static fields.

@@ -1,11 +1,13 @@
 /*
- * Sends two synchronous HTTPS form posts for the account and reports each outcome through public
- * static fields, not return values. userReLogin sets ReLoginSuccess and ReLoginMsg; getMyInfo sets
- * infoSuccess and infoMsg. Callers run a method and then read the matching pair. Both methods are
- * static synchronized, so they lock the class and one call finishes before the other starts. On
- * success userReLogin stores cookies and credentials through the given preferences editor, and
- * getMyInfo sends a cookie header built from preferences. Every failure path ends in a message
- * string instead of an exception.
+ * Sends two synchronous HTTPS form posts for the account. userReLogin and getMyInfo each return a
+ * MyService.Result holding the outcome of that one call, and also still copy it into public static
+ * fields for older callers: userReLogin sets ReLoginSuccess and ReLoginMsg; getMyInfo sets
+ * infoSuccess and infoMsg. Both methods are static synchronized, so they lock the class and one
+ * call finishes before the other starts, but the static fields can be overwritten by another
+ * thread's call as soon as the lock is released; the returned Result cannot. On success
+ * userReLogin stores cookies and credentials through the given preferences editor, and getMyInfo
+ * sends a cookie header built from preferences and also returns the account fields it read.
+ * Every failure path ends in a message string instead of an exception.
  */
 package com.my.service;
 
@@ -38,12 +40,15 @@
 	
 	/**
 	 * Every exit path of getMyInfo overwrites this flag and infoMsg, so read them only after that
-	 * call returns.
+	 * call returns. Another thread's call may overwrite them again at once; the Result returned by
+	 * getMyInfo keeps the values of its own call.
 	 */
 	public static boolean infoSuccess = false;
 	public static String infoMsg = null;
 	/**
-	 * Every exit path of userReLogin overwrites this flag and ReLoginMsg.
+	 * Every exit path of userReLogin overwrites this flag and ReLoginMsg. Another thread's call may
+	 * overwrite them again at once; the Result returned by userReLogin keeps the values of its own
+	 * call.
 	 */
 	public static boolean ReLoginSuccess = false;
 	public static String ReLoginMsg = null;
@@ -60,8 +65,56 @@
 		ReLoginMsg = msg;
 	}
 
+	/**
+	 * The outcome of a single userReLogin or getMyInfo call. Unlike the static fields, an instance
+	 * belongs to the caller that received it and is never overwritten by a later call.
+	 */
+	public static class Result
+	{
+		/** true when the call succeeded; the same value the call copies into its static flag. */
+		public final boolean success;
+		/** The message for the user; the same text the call copies into its static message. */
+		public final String msg;
+		/**
+		 * A copy of the account fields read by a successful getMyInfo, the same entries passed to
+		 * MyParameter.setInfoMap. null for userReLogin and for every failed call.
+		 */
+		public final HashMap<String,String> info;
+
+		public Result(boolean success,String msg,HashMap<String,String> info)
+		{
+			this.success = success;
+			this.msg = msg;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Records the outcome of userReLogin in ReLoginSuccess and ReLoginMsg and returns the same
+	 * outcome for the caller.
+	 */
+	private static Result reLoginResult(boolean success,String msg)
+	{
+		setUserReLoginMessage(success,msg);
+		return new Result(success,msg,null);
+	}
+
+	/**
+	 * Records the outcome of getMyInfo in infoSuccess and infoMsg and returns the same outcome,
+	 * together with the account fields when there are any.
+	 */
+	private static Result infoResult(boolean success,String msg,HashMap<String,String> info)
+	{
+		setMyInfoMessage(success,msg);
+		return new Result(success,msg,info);
+	}
+
 	//重新登录
-	public static synchronized void userReLogin(SharedPreferences.Editor spcSet, String tel,String passwd) {
+	/**
+	 * Returns the outcome of this login attempt; ReLoginSuccess and ReLoginMsg receive the same
+	 * values.
+	 */
+	public static synchronized Result userReLogin(SharedPreferences.Editor spcSet, String tel,String passwd) {
 		try {
 			final String uriAPI = "https://m.carshop.example/customer/login/check"; 
 			HttpPost httpRequest =new HttpPost(uriAPI);
@@ -99,33 +152,37 @@
 						// commit returns false when the write fails, and then the flag is false
 						// even though the server accepted the login.
 						if (spcSet.commit()) {
-							setUserReLoginMessage(true,"登录成功");
+							return reLoginResult(true,"登录成功");
 						}else{
-							setUserReLoginMessage(false,"登录成功，修改配置失败");
+							return reLoginResult(false,"登录成功，修改配置失败");
 						}
 					}else{
-						setUserReLoginMessage(false,object.getString("msg"));
+						return reLoginResult(false,object.getString("msg"));
 					}
 					}catch(Exception e){	
 						e.printStackTrace();
-						setUserReLoginMessage(false,"返回解析出错");
+						return reLoginResult(false,"返回解析出错");
 					}	
 			}else{ 
-				setUserReLoginMessage(false,"服务器返回出错");
+				return reLoginResult(false,"服务器返回出错");
 			}  
 		} catch (ClientProtocolException e) { 
 			e.printStackTrace();
-			setUserReLoginMessage(false,"无法访问到服务器，请检查网络或联系管理员");
+			return reLoginResult(false,"无法访问到服务器，请检查网络或联系管理员");
 		} catch (IOException e) { 
 			e.printStackTrace();
-			setUserReLoginMessage(false,"无法访问到服务器，请检查网络或联系管理员");
+			return reLoginResult(false,"无法访问到服务器，请检查网络或联系管理员");
 		}catch(Exception e){
 			e.printStackTrace();
-			setUserReLoginMessage(false,"无法访问到服务器，请检查网络或联系管理员");
+			return reLoginResult(false,"无法访问到服务器，请检查网络或联系管理员");
 		} 
 	}
 	
-	public static synchronized void getMyInfo(SharedPreferences spc) {
+	/**
+	 * Returns the outcome of this request, with a copy of the account fields when it succeeds;
+	 * infoSuccess and infoMsg receive the same flag and message.
+	 */
+	public static synchronized Result getMyInfo(SharedPreferences spc) {
 		try {
 			final String uriAPI = "https://m.carshop.example/api/myInfo"; 
 			HttpPost httpRequest =new HttpPost(uriAPI);
@@ -177,37 +234,38 @@
 						if(ob.has("MsgCount"))
 							map.put("MsgCount", ob.getString("MsgCount"));
 						// MyParameter.setInfoMap is called only when at least one key was found;
-						// an empty result leaves it untouched.
+						// an empty result leaves it untouched. The returned Result carries its own
+						// copy of the map, so neither side sees the other's later changes.
 						if(!map.isEmpty())
 						{
 							MyParameter.setInfoMap(map);
-							setMyInfoMessage(true,"获取成功");
+							return infoResult(true,"获取成功",new HashMap<String,String>(map));
 						}
 						else
 						{
-							setMyInfoMessage(false,"获取为空");
+							return infoResult(false,"获取为空",null);
 						}
 					}
 					else
 					{
-						setMyInfoMessage(false,"获取为空");
+						return infoResult(false,"获取为空",null);
 					}
 					}catch(Exception e){ 
 						e.printStackTrace();
-						setMyInfoMessage(false,"返回解析出错");
+						return infoResult(false,"返回解析出错",null);
 					}	
 			}else{ 
-				setMyInfoMessage(false,"服务器返回出错");
+				return infoResult(false,"服务器返回出错",null);
 			}
 		} catch (ClientProtocolException e) { 
 			e.printStackTrace();
-			setMyInfoMessage(false,"无法访问到服务器，请检查网络或联系管理员");
+			return infoResult(false,"无法访问到服务器，请检查网络或联系管理员",null);
 		} catch (IOException e) { 
 			e.printStackTrace();
-			setMyInfoMessage(false,"无法访问到服务器，请检查网络或联系管理员");
+			return infoResult(false,"无法访问到服务器，请检查网络或联系管理员",null);
 		}catch(Exception e){
 			e.printStackTrace();
-			setMyInfoMessage(false,"无法访问到服务器，请检查网络或联系管理员");
+			return infoResult(false,"无法访问到服务器，请检查网络或联系管理员",null);
 		} 
 	}
 }
